A split image is always scaled to the full screen width, and its click zones are laid out for that width. If the view sits inside margins or in a narrower column, the height is too large and the zones do not line up with the picture. Let a caller state how wide the image is displayed, so that both match. Existing callers must keep today's full-width behaviour unchanged.

When a drawable arrives, onResourceReady reads AppConfig.screenWidth, derives the height from the drawable's intrinsic size and that width, and writes the height into the view's layoutParams. It then passes the same screenWidth and height to cell.initXY for the zones. The layout width of splitImageView itself is never consulted or set, so the code assumes that the view spans the whole screen. Nothing in the constructor lets a caller say otherwise.

Take a 750x300 image on a screen 1080 px wide, shown in a view that margins reduce to 1000 px. Today the height becomes 300 * 1080 / 750 = 432, and initXY receives 1080 and 432. The picture needs only 400 px of height at its real width, and a zone meant to end at the right edge probably ends about 80 px outside the view. If the caller states a width of 1000, the height becomes 300 * 1000 / 750 = 400 and initXY receives 1000 and 400. If the caller states nothing, the results stay 1080 and 432.

I add an optional displayWidth in pixels as the last constructor parameter. Measuring splitImageView in the callback looks simpler, but its width can be 0 before the first layout pass, or left over from an earlier layout if the view is reused. The width in layoutParams is no better, because it may hold a constant such as MATCH_PARENT instead of a pixel count. The caller chooses the layout, so it is the one that knows the width. I also leave layoutParams.width alone: the option describes how wide the view is shown and does not resize it, and the parameter's documentation has to say so.

The default is 0, and any value that is not positive falls back to the screen width. I prefer this to using AppConfig.screenWidth as the default argument, because that would fix the width at construction, whereas the present code reads it when the drawable arrives. The fallback also means that a negative width cannot produce a negative height, which layoutParams could take for one of its special constants. Callers may be written in Java, where a Kotlin default argument alone would remove the three-argument constructor. The class therefore needs @JvmOverloads so that this constructor still exists.

The chosen width has to reach both the height calculation and initXY, because correcting only one of them would leave the zones out of step with the picture. The comments that speak only of the screen width need to follow. A test should use the 750x300 drawable and check both layoutParams.height and the arguments given to initXY: with no width stated, with 1000, and with a negative value, which must give the same result as no width at all.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a tappable split image. When the drawable loads, it checks the view's
  * tag against the URL captured at construction and ignores the load if they differ. Otherwise it
- * scales the view to screen width, keeping the image's aspect ratio, and hands the scaled size to
+ * scales the view to the display width stated by the caller, or to screen width if none is stated,
+ * keeping the image's aspect ratio, and hands the scaled size to
  * the cell to lay out its click zones. A failed load hides the view, and a cleared load changes
  * nothing. Zone taps are debounced, checked against the zone list and then routed to the zone's
  * link before the cell records the click exposure.
@@ -22,10 +23,16 @@
 import com.dortemex.splitview.SplitImageView
 import com.dortemex.ui.component.util.ViewVisibility as ViewUtil
 
-class SplitZoneImageTarget(
+/**
+ * @param displayWidth width in px at which the view is shown, for views that are narrower than the
+ * screen. It only drives the height and the click zones; the view's own layout width is not
+ * changed. Zero or a negative value means the full screen width.
+ */
+class SplitZoneImageTarget @JvmOverloads constructor(
     private val splitImageView: SplitImageView,
     private val imageUrl: String,
-    private val cell: TabStoreHotZoneCell
+    private val cell: TabStoreHotZoneCell,
+    private val displayWidth: Int = 0
 ) : ImageTarget<Drawable>() {
 
     private fun onZoneClick(list: List<CMSCellZone?>, cell: TabStoreHotZoneCell, view: View, i: Int) {
@@ -46,19 +53,21 @@
         ViewUtil.setVisible(splitImageView, true)
         val w = resource.intrinsicWidth
         val h = resource.intrinsicHeight
-        val screenWidth = AppConfig.screenWidth
-        // Example: a 750x300 image on a 1080 px wide screen gives 300*1080/750 = 432 px. The
-        // integer division truncates.
-        val height = h * screenWidth / w
+        // The screen width is read here and not at construction, so that it is current when the
+        // image arrives.
+        val targetWidth = if (displayWidth > 0) displayWidth else AppConfig.screenWidth
+        // Example: a 750x300 image on a 1080 px wide screen gives 300*1080/750 = 432 px, and with
+        // a displayWidth of 1000 it gives 300*1000/750 = 400 px. The integer division truncates.
+        val height = h * targetWidth / w
         val layoutParams = splitImageView.layoutParams
         layoutParams.height = height
         splitImageView.layoutParams = layoutParams
         splitImageView.setImageDrawable(resource)
         val cellZones = cell.cellZones
         if (cellZones != null) {
-            // Zone positions come from the scaled screenWidth x height, so they can only be
+            // Zone positions come from the scaled targetWidth x height, so they can only be
             // computed after the height above is known.
-            splitImageView.setOtherStyle(cell.initXY(splitImageView, cellZones, screenWidth, height))
+            splitImageView.setOtherStyle(cell.initXY(splitImageView, cellZones, targetWidth, height))
             splitImageView.setOnSplitClickListener { view, i ->
                 onZoneClick(cellZones, cell, view, i)
             }
